The show screen spreads a very small amount of behaviour across a lot of scaffolding. Confirm and Write each have their own nested listener class, and both repeat the same fragment field and constructor only to make a single call. The shared image string is fetched from the singleton in two separate places. The confirm path also asks for the host activity twice. The screen should keep the same behaviour with less ceremony: the two actions should read as plain steps on the fragment, and the shared image should be read the same way everywhere.

Today the fragment binds three views, shows the Base64 image stored in the shared TuYaBean, and wires two click listeners. Each listener is its own static nested class, ConfirmClickListener and WriteClickListener. Each one declares a private final ShowFragment field and a constructor that stores it, and its onClick does one job. Confirm wraps the current shared string in a fresh TuYaBean, sets it as the RESULT_OK extra under TuYaViewFragment.EXTRA_IMAGE_KEY, and finishes the activity. Write replaces the fragment in the enpty_frame_layout container with a new TuYaViewFragment and does not add it to the back stack.

The weakness is duplication rather than a bug. The two classes are the same shape: same field, same constructor, one overridden method. About two thirds of their lines carry no behaviour, so the actual steps for confirming and for switching to the editor are buried in listener plumbing instead of being visible on the fragment. A reader has to go through two class declarations to find two short actions.

There are two smaller repetitions. TuYaBean.getInstance().getData() is called in showImage and again in the confirm listener. Both read the same process-wide image, so that source should be named once. The confirm listener also calls fragment.getActivity() twice in a row, once for setResult and once for finish.

I want the actions as private instance methods on the fragment, confirmImage and openEditor, each holding the code that sits in the matching onClick now. One static nested listener, ActionClickListener, holds the fragment and dispatches on the id of the clicked view. setListeners builds a single instance and attaches it to both confirmView and writeImageView. That replaces two classes with one and keeps the existing javadoc comments on the actions where a reader looks for them.

The code itself suggests an alternative: turn each listener into an anonymous inner class, or a lambda, that calls the new method. I am not doing that. The existing comment says the nested class is static on purpose and holds the fragment as an explicit field instead of an implicit outer reference. I keep that choice and move the comment onto the one remaining listener. Another option is to have the fragment itself implement View.OnClickListener. That would make the click contract part of the fragment's public surface for no gain, so a small static dispatcher is the more contained change.

For the dispatch I use an if/else chain on v.getId() and not a switch. Resource ids in library modules are probably not compile-time constants, so a switch on them may fail to compile. The if/else chain works in either case. A view whose id matches neither branch does nothing. That can only happen if someone attaches the listener elsewhere later, since setListeners attaches it to exactly the two views that bindViews looks up by R.id.tv_confirm and R.id.write_image.

The shared read becomes a private static helper, currentImageData, returning TuYaBean.getInstance().getData(). showImage uses it for its data local and confirmImage uses it to fill the result bean. I also repeat the remark that the image comes from the process-wide TuYaBean next to it, because this helper is now the one place that reads it. The existing comment on showImage stays true and stays.

Inside confirmImage I read getActivity() once into a local Activity and call setResult and finish on it. Between the two calls nothing changes which activity hosts the fragment, so one lookup is equivalent. If the fragment were detached, the old code would fail with a NullPointerException on the first fragment.getActivity().setResult. The new code fails the same way on activity.setResult, so the failure mode does not change. openEditor calls getParentFragmentManager() on the fragment directly instead of through a field, with the same transaction, container id and commit. The comment about the missing back stack moves with it unchanged.

Take an example. The shared bean holds some string S and the user taps the Confirm text, whose id is tv_confirm. Under the present lines, ConfirmClickListener.onClick creates a new TuYaBean, sets its data to S, puts it in an Intent under EXTRA_IMAGE_KEY with RESULT_OK, and finishes. Under the new lines, ActionClickListener.onClick sees an id equal to R.id.tv_confirm and calls confirmImage. That creates a new TuYaBean with data S, sets the same result on the same activity, and finishes. The caller receives the same extra. A tap on the Write text, whose id is write_image, reaches openEditor under the new lines and performs the same replace on enpty_frame_layout as WriteClickListener.onClick does today.

When the shared string is empty, showImage still returns early, because the TextUtils.isEmpty check on data is untouched; data now simply comes from currentImageData. Malformed Base64 still throws out of onCreateView, and non-image bytes still leave the PhotoView blank. Only the way the string is fetched changes, and the decoding path does not.

ConfirmClickListener and WriteClickListener go away. They are package-private and, as far as I know, nothing else in the program constructs them. No public name changes. Nothing else has to change: the layout ids, the extra key and the result code stay as they are. The header comment at the top of the class still describes the two actions correctly.

A test should pin down what the caller observes. Clicking the confirm view should finish the activity with RESULT_OK and an extra under EXTRA_IMAGE_KEY whose bean carries the current shared string. That bean must not be the singleton instance itself. Clicking the write view should leave a TuYaViewFragment in the enpty_frame_layout container with no back stack entry added. A third case could check that the same listener instance is attached to both views, so the dispatch on view id is actually exercised.

@@ -56,7 +56,7 @@
      * The image comes from the process-wide TuYaBean, not from fragment arguments.
      */
     private void showImage() {
-        String data = TuYaBean.getInstance().getData();
+        String data = currentImageData();
         // With no stored data the PhotoView is left empty.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -68,47 +68,59 @@
     }
 
     private void setListeners() {
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
-        writeImageView.setOnClickListener(new WriteClickListener(this));
+        // Both actions share one listener, which tells them apart by the clicked view's id.
+        ActionClickListener listener = new ActionClickListener(this);
+        confirmView.setOnClickListener(listener);
+        writeImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * The image comes from the process-wide TuYaBean; showing and confirming both read it here.
+     */
+    private static String currentImageData() {
+        return TuYaBean.getInstance().getData();
     }
 
     /** The image as it is goes back to the caller. */
-    static class ConfirmClickListener implements View.OnClickListener {
+    private void confirmImage() {
+        Activity activity = getActivity();
+        TuYaBean result = new TuYaBean();
+        // A new bean carries the current shared string, so the singleton itself is not the
+        // object placed in the intent.
+        result.setData(currentImageData());
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(TuYaViewFragment.EXTRA_IMAGE_KEY, result));
+        activity.finish();
+    }
+
+    /** Draw on the image instead. */
+    private void openEditor() {
+        // The container must be the one this fragment sits in. With no addToBackStack, back
+        // does not bring this screen back.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.enpty_frame_layout, new TuYaViewFragment()).commit();
+    }
+
+    /** Routes a click on the confirm or write view to the matching action. */
+    static class ActionClickListener implements View.OnClickListener {
         /**
          * The nested class is static and holds the fragment as an explicit field instead of an
          * implicit outer reference.
          */
         private final ShowFragment fragment;
 
-        ConfirmClickListener(ShowFragment fragment) {
+        ActionClickListener(ShowFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onClick(View v) {
-            TuYaBean result = new TuYaBean();
-            // A new bean carries the current shared string, so the singleton itself is not the
-            // object placed in the intent.
-            result.setData(TuYaBean.getInstance().getData());
-            fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(TuYaViewFragment.EXTRA_IMAGE_KEY, result));
-            fragment.getActivity().finish();
-        }
-    }
-
-    /** Draw on the image instead. */
-    static class WriteClickListener implements View.OnClickListener {
-        private final ShowFragment fragment;
-
-        WriteClickListener(ShowFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The container must be the one this fragment sits in. With no addToBackStack, back
-            // does not bring this screen back.
-            fragment.getParentFragmentManager().beginTransaction()
-                    .replace(R.id.enpty_frame_layout, new TuYaViewFragment()).commit();
+            // Resource ids may not be constants, so they are compared instead of switched on.
+            int id = v.getId();
+            if (id == R.id.tv_confirm) {
+                fragment.confirmImage();
+            } else if (id == R.id.write_image) {
+                fragment.openEditor();
+            }
         }
     }
 }
